The main screen's seven tabs are spelled out separately in each method that builds the pages, opens a page, refreshes a tab or updates visibility hints. The back press handling assumes as well that the page order matches the declaration order of MainBottomTabType. Moving or adding a tab therefore means changing several lists by hand, and a mismatch can make back behave wrongly on HOME without any compile error. The page order should be stated once and followed everywhere, independently of the enum's declaration order. Today's page indexes, titles and tab behaviour must stay the same.

The knowledge of which tabs exist and where they sit is spread over five methods. setupTabs adds seven fragments to the adapter in a fixed sequence, and that sequence decides the page indexes. refreshTab and showTabPage each carry their own seven-branch when from MainBottomTabType to a fragment. setTab names all seven fragments twice, once to clear their visible hint and once to set it. handleBackPressed needs to know which index is HOME and takes it from somewhere else entirely.

That last method is the weakest point. It compares viewPager.currentItem, which is a page index, with MainBottomTabType.HOME.ordinal, which is a position in an enum declaration. The two numbers agree only if the enum's order matches the order of the addFragment calls, and the comment above the comparison admits this. Nothing enforces the match, so a harmless-looking reorder of the enum or of the pages would compile cleanly and break back navigation.

Here is the present behaviour with values. With REVIEW open, currentItem is 4, and HOME.ordinal is probably 0 today, so 4 differs from 0, showEventTabNow selects HOME and the press is consumed. Now suppose someone declares another entry ahead of HOME in the enum, so that HOME.ordinal becomes 1 while the pages stay as they are. On HOME, currentItem is 0, which differs from 1, so the method selects HOME again and returns true. The user can no longer leave the app with back from HOME, while on HOSPITAL, at index 1, the press falls through and probably closes the screen.

I want one ordered list of tab types, tabPages, whose positions are the page indexes by definition. setupTabs builds the adapter by walking that list, and every other method that needs an index or the whole set reads the same list. With the same two inputs, index 4 resolves to REVIEW and still leads to HOME with the press consumed, and index 0 resolves to HOME and returns false, whatever the enum's declaration order is.

The obvious shortcut is to treat the enum's own order as the page order and iterate over its values. I reject it because it keeps the hidden coupling and only moves it: editing the enum would silently move pages in this screen. The page order is a decision of this activity, since this is where the pager is filled, so the list belongs here and is written out explicitly.

The other candidate is a map from tab type to fragment, filled once. That would construct all seven fragments as soon as the map is built, whereas today each one sits behind its own lazy delegate. I therefore keep the delegates and the public getters as they are, and add a function, fragmentOf, that picks the getter for a type. A fragment is still created only when someone asks for it, and callers that read homeFragment or japanEventFragment see no difference.

fragmentOf holds the when that refreshTab and showTabPage both repeat now. Because it is an exhaustive when used as an expression, a new enum entry without a branch fails to compile, which is the same protection the two copies give today, but in one place. It has to tell EVENT from JP_EVENT carefully: both map to an EventTabFragment, but they are two separate instances, and refreshTab finds its target by identity with ===. Returning the getters' values preserves that identity.

I declare fragmentOf's return type as the androidx Fragment, which needs an import. The callers need nothing more specific: refreshTab only compares references, setTab only calls setUserVisibleHint, which Fragment defines, and any override in a tab fragment is still reached through virtual dispatch. setupTabs passes the result to addFragment, whose parameter is probably a plain Fragment, given that it accepts several different fragment classes today. That signature is the one thing to confirm when compiling.

In showTabPage the index can now come straight from tabPages.indexOf(type) instead of a search through the adapter for a fragment. The two agree because the adapter is filled from the same list: COMMUNITY is 5 either way. The method must keep doing nothing while fragmentAdapter is null, so the null check stays, now as an early return. One small consequence is that a call made before the adapter exists no longer constructs a fragment just to throw the request away.

setTab needs some care about order. It is tempting to write a single loop that sets each hint to whether the type equals currentPosition. However, the present code first sets all seven hints to false and only then sets the chosen one to true. With a single loop, selecting HOME would set its hint to true while the previously visible fragment still had true as well, and a tab that is already selected would no longer receive the false it receives today. Fragments may react to those calls, so I keep two steps: clear every hint in list order, then set the chosen one. The list order is the same as the current order of the seven calls.

For back handling I add a small property, currentTab, that looks up viewPager.currentItem in tabPages and yields null for an index outside the list. handleBackPressed then asks whether the current tab is HOME, which is the question it really means to ask. Null is not HOME, so an unexpected index still leads to the HOME tab, just as any index other than HOME's does now. Before the adapter is set, a ViewPager reports 0, which resolves to HOME and leaves the press unhandled, as it does today if HOME.ordinal is 0. The present if, else-if and trailing return collapse into one condition, because the last return false can only be reached if currentItem changes between the two comparisons.

In setupTabs the off-screen limit is the literal 7 beside a comment about seven pages. It exists to keep every page alive, so it should follow the number of pages: tabPages.size is 7 today, and it grows if a tab is added. Titles still come from each type's toolbarTitle, and the sequence remains HOME 0, HOSPITAL 1, EVENT 2, JP_EVENT 3, REVIEW 4, COMMUNITY 5, CATEGORY 6. The page change listener is attached at the same point as before.

One gap remains that the compiler cannot close. An enum entry could get a branch in fragmentOf and still be left out of tabPages; indexOf would then give -1, and ViewPager would clamp that to the first page. A test should check that the list contains every MainBottomTabType exactly once. Hiding a tab on purpose seems to be handled by the bottom bar's visibility setters, so every type probably does belong in the pager.

Beyond that, tests should pin the page index of each tab through showTabPage, and check that back on index 0 is left unhandled while back on any other index selects HOME and is consumed. A test for setTab should record the hint calls and verify that seven false values come before the single true. Code elsewhere checks for a MainActivity context when it handles a tab link and builds intents for this class, and neither use is affected, because no public name or signature changes.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -118,6 +119,45 @@
     val hospitalFragment: HospitalTabFragment get() { return hospitalFragmentLazy.value }
     val japanEventFragment: EventTabFragment get() { return japanEventFragmentLazy.value }
 
+    /**
+     * The tabs in page order: a tab's position in this list is its page index in the ViewPager.
+     * setupTabs adds the pages from this list, and every method that needs a page index or the
+     * whole set of tabs reads it from here. The order is independent of the order in which
+     * MainBottomTabType declares its entries; each entry should appear exactly once.
+     */
+    private val tabPages: List<MainBottomTabType> = listOf(
+        MainBottomTabType.HOME,
+        MainBottomTabType.HOSPITAL,
+        MainBottomTabType.EVENT,
+        MainBottomTabType.JP_EVENT,
+        MainBottomTabType.REVIEW,
+        MainBottomTabType.COMMUNITY,
+        MainBottomTabType.CATEGORY
+    )
+
+    /**
+     * The tab whose page the ViewPager currently shows, or null if its index is outside tabPages.
+     * Usable only after setContentView, like the viewPager getter it reads.
+     */
+    private val currentTab: MainBottomTabType?
+        get() = tabPages.getOrNull(viewPager.currentItem)
+
+    /**
+     * Returns the fragment that belongs to the tab, creating it if needed. EVENT and JP_EVENT give
+     * two different EventTabFragment instances.
+     */
+    private fun fragmentOf(type: MainBottomTabType): Fragment {
+        return when (type) {
+            MainBottomTabType.HOME -> homeFragment
+            MainBottomTabType.HOSPITAL -> hospitalFragment
+            MainBottomTabType.EVENT -> eventFragment
+            MainBottomTabType.JP_EVENT -> japanEventFragment
+            MainBottomTabType.REVIEW -> reviewFragment
+            MainBottomTabType.COMMUNITY -> communityFragment
+            MainBottomTabType.CATEGORY -> categoryFragment
+        }
+    }
+
     // endregion
 
     // region member
@@ -251,15 +291,11 @@
         (placeholder?.takeIf { it is BackPressListener })?.let {
             if ((it as BackPressListener).onBackPressed()) return true
         }
-        // Compares a page index with an enum ordinal, which relies on the page order in setupTabs
-        // matching the order the enum declares its entries.
-        if (viewPager.currentItem != MainBottomTabType.HOME.ordinal) {
-            showEventTabNow()
-            return true
-        } else if (viewPager.currentItem == MainBottomTabType.HOME.ordinal) {
-            return false
-        }
-        return false
+        // The page index is resolved through tabPages, so the enum's declaration order does not
+        // matter here.
+        if (currentTab == MainBottomTabType.HOME) return false
+        showEventTabNow()
+        return true
     }
 
     override fun setToolbarTab(type: MainBottomTabType) {
@@ -339,16 +375,7 @@
      * by identity, and implements Refreshable; otherwise the call does nothing.
      */
     override fun refreshTab(type: MainBottomTabType) {
-        val fragment =
-            when (type) {
-                MainBottomTabType.HOME -> homeFragment
-                MainBottomTabType.HOSPITAL -> hospitalFragment
-                MainBottomTabType.EVENT -> eventFragment
-                MainBottomTabType.JP_EVENT -> japanEventFragment
-                MainBottomTabType.REVIEW -> reviewFragment
-                MainBottomTabType.COMMUNITY -> communityFragment
-                MainBottomTabType.CATEGORY -> categoryFragment
-            }
+        val fragment = fragmentOf(type)
         supportFragmentManager.fragments
             .firstOrNull { f -> f === fragment }
             ?.let { it as? Refreshable }?.refresh()
@@ -363,21 +390,10 @@
     }
 
     override fun showTabPage(type: MainBottomTabType) {
-        val fragment = when (type) {
-            MainBottomTabType.HOME -> homeFragment
-            MainBottomTabType.HOSPITAL -> hospitalFragment
-            MainBottomTabType.EVENT -> eventFragment
-            MainBottomTabType.JP_EVENT -> japanEventFragment
-            MainBottomTabType.REVIEW -> reviewFragment
-            MainBottomTabType.COMMUNITY -> communityFragment
-            MainBottomTabType.CATEGORY -> categoryFragment
-        }
         // Does nothing until setupTabs has built the adapter.
-        fragmentAdapter?.let { fragmentAdapter ->
-            val index = fragmentAdapter.indexOfFragment(fragment)
-            // Jumps straight to the page with smooth scrolling turned off.
-            viewPager.setCurrentItem(index, false)
-        }
+        if (fragmentAdapter == null) return
+        // Jumps straight to the page with smooth scrolling turned off.
+        viewPager.setCurrentItem(tabPages.indexOf(type), false)
     }
 
     fun showEventTabNow() {
@@ -431,18 +447,14 @@
             Logger2.debug("init adapter")
             val supportFragmentManager: FragmentManager = supportFragmentManager
             fragmentAdapter = TabPagerAdapter(supportFragmentManager)
-            // The order of these calls sets the page indexes: HOME 0, HOSPITAL 1, EVENT 2,
-            // JP_EVENT 3, REVIEW 4, COMMUNITY 5, CATEGORY 6.
-            fragmentAdapter!!.addFragment(MainBottomTabType.HOME.toolbarTitle, homeFragment)
-            fragmentAdapter!!.addFragment(MainBottomTabType.HOSPITAL.toolbarTitle, hospitalFragment)
-            fragmentAdapter!!.addFragment(MainBottomTabType.EVENT.toolbarTitle, eventFragment)
-            fragmentAdapter!!.addFragment(MainBottomTabType.JP_EVENT.toolbarTitle, japanEventFragment)
-            fragmentAdapter!!.addFragment(MainBottomTabType.REVIEW.toolbarTitle, reviewFragment)
-            fragmentAdapter!!.addFragment(MainBottomTabType.COMMUNITY.toolbarTitle, communityFragment)
-            fragmentAdapter!!.addFragment(MainBottomTabType.CATEGORY.toolbarTitle, categoryFragment)
-            // With seven pages, a limit of 7 keeps every page other than the current one alive, so
-            // swiping never destroys a tab fragment.
-            viewPager.offscreenPageLimit = 7
+            // Pages are added in tabPages order, which sets the page indexes: HOME 0, HOSPITAL 1,
+            // EVENT 2, JP_EVENT 3, REVIEW 4, COMMUNITY 5, CATEGORY 6.
+            for (type in tabPages) {
+                fragmentAdapter!!.addFragment(type.toolbarTitle, fragmentOf(type))
+            }
+            // A limit equal to the number of pages keeps every page other than the current one
+            // alive, so swiping never destroys a tab fragment.
+            viewPager.offscreenPageLimit = tabPages.size
             viewPager.addOnPageChangeListener(presenter.pageChangeListener)
             // The 10 dp gap between pages is converted to pixels for the current screen density.
             viewPager.pageMargin = AppUtil.dpToPx(10)
@@ -601,23 +613,12 @@
      * one fragment reports itself visible.
      */
     override fun setTab(currentPosition: MainBottomTabType) {
-        homeFragment.setUserVisibleHint(false);
-        hospitalFragment.setUserVisibleHint(false);
-        eventFragment.setUserVisibleHint(false);
-        japanEventFragment.setUserVisibleHint(false);
-        reviewFragment.setUserVisibleHint(false);
-        communityFragment.setUserVisibleHint(false);
-        categoryFragment.setUserVisibleHint(false);
-
-        when(currentPosition) {
-            MainBottomTabType.HOME        -> { homeFragment.setUserVisibleHint(true); }
-            MainBottomTabType.HOSPITAL    -> { hospitalFragment.setUserVisibleHint(true); }
-            MainBottomTabType.EVENT       -> { eventFragment.setUserVisibleHint(true); }
-            MainBottomTabType.JP_EVENT    -> { japanEventFragment.setUserVisibleHint(true); }
-            MainBottomTabType.REVIEW      -> { reviewFragment.setUserVisibleHint(true); }
-            MainBottomTabType.COMMUNITY   -> { communityFragment.setUserVisibleHint(true); }
-            MainBottomTabType.CATEGORY    -> { categoryFragment.setUserVisibleHint(true); }
-        }
+        // Every hint is cleared before the chosen one is set, so two fragments never report
+        // themselves visible at the same time.
+        for (type in tabPages) {
+            fragmentOf(type).setUserVisibleHint(false)
+        }
+        fragmentOf(currentPosition).setUserVisibleHint(true)
     }
 
     override fun showLoginGate() {
